The update-check tests cannot tell a correct version comparison from a broken one. Every published version they use (11, 12, 99) sorts the same way whether it is read as a number or as text. A checker that compares versions as text, or that always reports an update as optional, would still pass.

Declining an update is also only checked for whether Home closes. Nothing checks that the dialog goes away or that no store page opens. The tests should pin all of this down, so that a release below or far above the current build is handled correctly.

The threshold test publishes three remote configs in turn. Each time it calls `fetchAndActivate` and runs `ForceUpdateChecker.with(home)...check()`, collecting what the callback receives as "url forced". The published versions are "11" (not above this build's code, 11), "99" with `isUpdate_moneymanager` false, and "12" with an optional update. Only the last one is expected to ask.

The weakness is in the values chosen. "12" is above "11" whether the checker parses it as a number or compares strings. "11" equals "11" either way. The "99" case is settled by the flag, not the version. So a checker that compares the version as text passes all three cases, and such a checker misbehaves as soon as version codes change length.

Two values expose it. Take "9" with the flag on. As text, "9" sorts after "11", so a text comparison asks for an update, while the numeric comparison (9 < 11) correctly stays silent. Take "100". As text it sorts before "11", so a text comparison stays silent, while the numeric comparison (100 > 11) asks.

The forced flag has a similar gap. Every published config either leaves `forcedUpdate_moneymanager` out or sets it to false. A checker that always hands `false` to its callback therefore passes the threshold test. The forced-dialog test does not close that gap either, because it only looks at what Home's dialog does after the check has already run.

I could have extended the `published` array in place. I would rather keep the existing test about the threshold and the optional path, and add a second test about how the version is read and about the forced flag. Both tests need the same publish, fetch and check sequence, so I move that loop into a small private helper. It takes Home and the JSON strings, returns the collected answers, and the existing test calls it with its three configs unchanged.

The new test starts Home the same way and lets it settle for five seconds. It then publishes "9" with the flag on and no URL, followed by "100" with the flag on, `forcedUpdate_moneymanager` true and the same store address the other test uses. The expected answer is exactly one entry, "https://store.example/mm true". If "9" wrongly asks, an extra entry appears, whatever the default URL is, and the list no longer matches. If "100" is missed, or its forced flag is lost, the single entry is absent or ends in "false".

Declining gets sharper checks too. In the optional path, the test currently clicks the negative button of the latest dialog and asserts only that Home is not finishing. I keep a reference to that dialog, then also assert that it is no longer showing and that Home started no activity. The second check is safe to make. A few lines later the same test expects the store intent to be the next started activity after "Update", which means nothing else is queued at that point.

In the forced test, after "No thanks" finishes Home, I likewise assert that no store activity was started. Declining must close the app, not send the user to the store.

No existing assertion is dropped or loosened. The three original configs still produce exactly "https://store.example/mm false". `ArrayList` is still used, now inside the helper, so the imports stay as they are. The helper throws `IOException` because `publish` does. `tearDown` already clears the published file and re-activates the defaults, so the new test leaves nothing behind for the others.

@@ -168,6 +168,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity()); // declining opens no store
     }
 
     // The update threshold: only a flagged version above this build's code (11) asks; an optional
@@ -178,23 +179,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // nothing published: the defaults ask nothing
 
-        List<String> asked = new ArrayList<>();
-        String[] published = {
+        List<String> asked = askUpdate(home,
                 "{\"isUpdate_moneymanager\": true, \"version_moneymanager\": \"11\"}",
                 "{\"isUpdate_moneymanager\": false, \"version_moneymanager\": \"99\"}",
                 "{\"isUpdate_moneymanager\": true, \"version_moneymanager\": \"12\", \"forcedUpdate_moneymanager\": false,"
-                        + " \"update_url_moneymanager\": \"https://store.example/mm\"}"};
-        for (String json : published) {
-            publish(json);
-            FirebaseRemoteConfig.getInstance().fetchAndActivate();
-            ForceUpdateChecker.with(home).onUpdateNeeded((url, forced) -> asked.add(url + " " + forced)).check();
-        }
+                        + " \"update_url_moneymanager\": \"https://store.example/mm\"}");
         assertEquals(List.of("https://store.example/mm false"), asked);
 
         home.onUpdateNeeded("https://store.example/mm", false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity()); // declining opens no store
         home.onUpdateNeeded("https://store.example/mm", false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +200,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/mm", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // The published version is read as a number: "9" is below this build's code (11) though it sorts
+    // above it as text, "100" is above it though it sorts below; a forced update reaches the caller as such.
+    @Test
+    public void updateVersionComparedAsNumberAndForcedPassedOn() throws IOException {
+        Home home = startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> asked = askUpdate(home,
+                "{\"isUpdate_moneymanager\": true, \"version_moneymanager\": \"9\"}",
+                "{\"isUpdate_moneymanager\": true, \"version_moneymanager\": \"100\", \"forcedUpdate_moneymanager\": true,"
+                        + " \"update_url_moneymanager\": \"https://store.example/mm\"}");
+        assertEquals(List.of("https://store.example/mm true"), asked);
     }
 
     // The rate prompt waits for its launches (7) and days (4); feedback opens a mail, close
@@ -259,6 +270,18 @@
             writer.write(json);
         }
         System.setProperty("firebase.remoteconfig.file", file.getPath());
+    }
+
+    // Publishes each remote config in turn and runs the update check against it; what was asked, as
+    // "url forced", in order.
+    private static List<String> askUpdate(Home home, String... published) throws IOException {
+        List<String> asked = new ArrayList<>();
+        for (String json : published) {
+            publish(json);
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            ForceUpdateChecker.with(home).onUpdateNeeded((url, forced) -> asked.add(url + " " + forced)).check();
+        }
+        return asked;
     }
 
     // Android starts the image library's provider with the process; Robolectric does so on request.
